After-sale buttons can arrive with display 2 and an alert text, meant to be shown in place of the action. Only the platform intervention button honours this; any other button carrying the same values ignores the text and goes ahead with its normal action. Every button that has such a text should show it and stop there, so users learn why. Buttons with display 2 but no text should behave as they do now.

The tap handler goes straight into a switch on item.key, and the only look at item.display sits inside the ptjr_apply case. There, display 2 leads to showTip(item.alert) and a break before the intent for ShopApplyPlatformInAct is built. Both display and alert are fields of ButtonItem itself, not of one kind of button, so any item can carry them. Because the check lives in a single case, the pair has no effect for any other key.

I want the decision made once, ahead of the switch. Copying the same condition into each case would also work, but it would have to be remembered for every key added later, and the rule does not depend on what the key does. A check before the switch covers screen launches and request flows alike, since a return there leaves onClick before either can start. The condition goes into a small private method, isAlertOnly, because it has one exception that needs explaining, and the existing showTip dialog already does the display part.

The exception concerns a missing text. Today ptjr_apply with display 2 stops whatever item.alert holds, even null, and I keep that exactly. For the other keys I require a non-empty alert. What display 2 without a text means for them is something I can only guess, and blocking such a button behind an empty dialog would take away a working action and explain nothing. So they keep their present behaviour until there is something to show.

Take an item with key submit_proof, display 2 and alert "凭证已提交". At present the switch goes to that key's own case and the text is never considered; with the new check the dialog opens with that text, and the switch is not reached. The same item with alert null, or with display 1, still reaches its case. For ptjr_apply with display 2 the dialog appears before and after, and with display 1 the ShopApplyPlatformInAct intent is still built. One side effect is that an item with a null key, display 2 and a text now shows its dialog, where the switch would have thrown a NullPointerException; a null key without a text still throws.

The comment on showTip says that the ptjr_apply case uses it, which stops being true, so it has to describe the wider use. Both the detail screen and the after-sale list build this adapter from their button items and set the ids on it; neither needs to change, and both get the new behaviour. Tests should pin down display 2 with a text on a key other than ptjr_apply, display 2 with null and with empty text on such a key, and ptjr_apply with display 2 and a null alert. Whether the server already sends display 2 with a text for other buttons still has to be checked, since those taps will change.

@@ -85,16 +85,16 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An alert-only button shows item.alert in a one-button dialog and stops, whatever
+                // its key, so no screen is opened and no request is sent.
+                if (isAlertOnly(item)) {
+                    showTip(item.alert);
+                    return;
+                }
                 // A Java switch on a String throws NullPointerException when item.key is null; a
                 // key that matches no case does nothing on tap.
                 switch (item.key) {
                     case "ptjr_apply":
-                        // With display 2 the button shows item.alert in a one-button dialog and
-                        // stops, so no screen is opened.
-                        if (item.display == 2) {
-                            showTip(item.alert);
-                            break;
-                        }
                         intent = new Intent(mContext, ShopApplyPlatformInAct.class);//平台介入申请
                         // ShopApplyPlatformInAct is reused for three keys: type 1 here, 2 for
                         // submit_proof and 3 for append_proof.
@@ -259,9 +259,24 @@
     public void setOrderId(int order_id){
         this.order_id=order_id;
     }
-    /**
-     * One-button dialog that shows the given text and only dismisses on OK; the ptjr_apply case
-     * uses it when display is 2.
+
+    /**
+     * Tells whether a tap should only show item.alert instead of running the button's action.
+     * This needs display 2 and, for every key except ptjr_apply, a non-empty alert.
+     */
+    private boolean isAlertOnly(ButtonItem item) {
+        if (item.display != 2) {
+            return false;
+        }
+        // ptjr_apply stops on display 2 even without a text. Any other button without one keeps
+        // its action, because an empty dialog would block the user and explain nothing.
+        return "ptjr_apply".equals(item.key)
+                || (item.alert != null && !item.alert.isEmpty());
+    }
+
+    /**
+     * One-button dialog that shows the given text and only dismisses on OK; the click handler uses
+     * it for every button that isAlertOnly accepts.
      */
     public void showTip(String content) {
         TipDialog1 myDialog = new TipDialog1(mContext);
